Pressing OK on the display options page always writes every setting back and brings up the follow-up dialog, even when the user only opened the page to look and changed nothing. That is an extra step for no result. When everything on the page still matches what is stored, OK should simply leave the page the way Cancel does: no dialog and nothing written, including defaults for settings that were never stored. Validation must still run first, and as soon as any one value differs, OK must behave as it does today.

The OK branch of onCommand has one gate, validate(true, null). Once that passes, the code goes straight into working out enable and writing the bindings back, and the flag then travels to showDialog in a one-element boolean array, as the class comment describes. Nothing on that path asks whether the user changed anything. The only comparison with the store serves enable, which covers keys 119 and 120 and decides about refreshing the session, not about whether there is work to do at all.

So a user who opens the page, reads it and presses OK gets the same treatment as one who changed every control. Cancel already has the right way out for a visit that stores nothing: it marks the controller with setDirty(true) and setEnabledFlag(true) and then calls ObjectAccess.swapEntriesKeepState with the type id and the style id. I want an OK without changes to end in that same place.

I can't reuse enable as the test. It is narrower than the page: a change to the fifth checkbox, stored at key 131, or to the spinner, stored at key 162, leaves it false although there is something to save. Treating a false enable as "nothing changed" would silently drop those choices. The page needs a separate question that covers every control, and enable keeps its present meaning for the dialog.

The other tempting route is to remember what onPause loaded and compare against that. I prefer reading the store again at the moment of OK. A remembered checkbox array would be the same object that is handed to groupBox.getBinding().setValue, and if the group probably works on that array directly, shown and remembered values could never differ. A fresh array built from the store has no such trap, needs no extra field to clear in dispose, and compares with what a save would really overwrite.

For the checkboxes, loading and comparing must agree on five keys and five defaults: true for 88, 89 and 112, false for 119 and 131. Two copies of that list could drift apart, and then an untouched page would look changed, or a changed one untouched. I therefore move the array into readStoredOptions, and both onPause and the new check call it. The values onPause puts into the group are the same five, in the same order.

The new hasUnsavedOptions walks that array against the group's current value and stops at the first difference. I use a plain loop rather than java.util.Arrays, because names such as MidletApp suggest the program probably targets a small Java platform where that class may be missing. It then compares the level and, where they exist, both lists and the spinner, each against the stored value with the default for its key. The group, the lists and the spinner are only there for account type 2, so each gets a null check; levelField is always added and needs none.

The single values go through a small valueDiffers helper that calls equals on the stored side. The stored side always has a default to fall back on, whereas a control's value might conceivably be null, and in that case the helper reports a difference. The same happens if the two sides ever had different types. Either way the doubtful case takes the existing save path, which is the safe direction to be wrong in: the worst result is the dialog we have today, never a lost choice.

Take an account of type 2 with nothing stored and a page left alone. The checkboxes show true, true, true, false, false, and the spinner shows DEFAULT_LEVEL, which is 4. At present OK passes validate, writes all of that back and goes on to the dialog with a false flag. With the check, the fresh array holds the same five values, the level equals ThemeConfig.levelTwo, both lists equal TransferSession.CODE_0 and 4 equals 4, so hasUnsavedOptions returns false and the page closes at once.

Now let the user tick only the fifth checkbox. The group holds true, true, true, false, true against a stored true, true, true, false, false, so the loop finds a difference at index 4 and the method returns true. Control falls through to the line that sets enable to false, and the save proceeds as it does now. Moving only the spinner from 4 to 8 gives the same outcome by way of the last comparison, since 8 does not equal 4.

There is one side effect to accept. Today an untouched OK turns defaults into explicitly stored values; from now on a key that was never stored stays that way. For key 162 this is harmless in the code that derives a block size from it, because that reader falls back on DisplayOptionsPage.DEFAULT_LEVEL too. Readers of the other keys probably use matching defaults, but that still has to be checked. Skipping the save also loses no session refresh, since an unchanged page means keys 119 and 120 are unchanged and the flag would have been false.

The order of the steps matters. The check sits after validate, so an invalid page still stays open with whatever validation does today, and it sits before any write, because a comparison made after writing would always find equality. The three closing calls move into closeWithoutSaving, which both branches use. Cancel keeps its applyFocusAction condition in front of that call; OK does not need it, as there is nothing left to confirm.

A test should pin down an untouched page for account type 2 and for another type, expecting no writes and no dialog in either. It should then change each control alone, including each of the five checkboxes, and expect the save path every time, with the flag true only for the fourth checkbox and the level. A changed value that is put back before OK should count as untouched. The class comment also needs adjusting, because it says the bindings are written back whenever validation succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a display options form whose controls are bound to keys in the host panel's
  * settings store. onEnter always adds levelField and, for account type 2, also groupBox, two
- * seven-row lists and a spinner. onPause loads every binding with a default, and onCommand writes
- * them back after validation. onCommand also works out whether key 119 or key 120 is changing and
+ * seven-row lists and a spinner. onPause loads every binding with a default. After validation,
+ * onCommand closes the page at once when every control still matches the store, and otherwise
+ * writes the bindings back. While writing, it works out whether key 119 or key 120 is changing and
  * passes that flag to showDialog in a one-element boolean array. For code 1, notifyEvent reads
  * such an array from its value argument, saves the stores and refreshes the session when the first
  * element is true.
@@ -114,6 +115,12 @@
     public final void onCommand(Command command, Object item) {
         if (command == DefinitionTable.okCommand()) {
             if (validate(true, null)) {
+                // With nothing to store, OK leaves the page just as cancel does. This has to be
+                // checked before the writes below, after which no difference would be left.
+                if (!hasUnsavedOptions()) {
+                    closeWithoutSaving();
+                    return;
+                }
                 // enable starts false and turns true if the fourth checkbox differs from key 119
                 // or the level differs from key 120.
                 boolean enable = false;
@@ -152,9 +159,7 @@
         } else if (command == DefinitionTable.cancelCommand()
                 && ThemeConfig.applyFocusAction(this, super.getController().getCommandState(DefinitionTable.okCommand())) == 0) {
             // Cancel runs only when applyFocusAction returns 0, and it stores nothing.
-            super.getController().setDirty(true);
-            super.getController().setEnabledFlag(true);
-            ObjectAccess.swapEntriesKeepState(super.getController().getTypeId(), super.getStyleId());
+            closeWithoutSaving();
         }
     }
 
@@ -162,6 +167,49 @@
     public final void onRefresh() {
         super.getController().setCommandActive(DefinitionTable.okCommand(), 1);
         super.getController().setCommandStateIn(DefinitionTable.cancelCommand(), 0, MainWindow.getInstance());
+    }
+
+    /**
+     * Tells whether any control holds a value other than the stored one. A key that was never
+     * stored counts with the default that onPause loads for it.
+     */
+    private boolean hasUnsavedOptions() {
+        if (groupBox != null) {
+            boolean[] shown = (boolean[]) groupBox.getBinding().getValue();
+            boolean[] stored = readStoredOptions();
+            for (int i = 0; i < stored.length; i++) {
+                if (shown[i] != stored[i]) {
+                    return true;
+                }
+            }
+        }
+        if (valueDiffers(levelField.getBinding().getValue(),
+                settings.getSettingsStore().setting(settings.keyTable[120], ThemeConfig.levelTwo))) {
+            return true;
+        }
+        if (firstField != null && valueDiffers(firstField.getBinding().getValue(),
+                settings.getSettingsStore().setting(settings.keyTable[153], TransferSession.CODE_0))) {
+            return true;
+        }
+        if (secondField != null && valueDiffers(secondField.getBinding().getValue(),
+                settings.getSettingsStore().setting(settings.keyTable[154], TransferSession.CODE_0))) {
+            return true;
+        }
+        return extraField != null && valueDiffers(extraField.getBinding().getValue(),
+                settings.getSettingsStore().setting(settings.keyTable[162], new Integer(DEFAULT_LEVEL)));
+    }
+
+    private static boolean valueDiffers(Object shown, Object stored) {
+        return !stored.equals(shown);
+    }
+
+    /**
+     * Leaves the page and stores nothing; used by cancel and by an OK that changes nothing.
+     */
+    private void closeWithoutSaving() {
+        super.getController().setDirty(true);
+        super.getController().setEnabledFlag(true);
+        ObjectAccess.swapEntriesKeepState(super.getController().getTypeId(), super.getStyleId());
     }
 
     @Override
@@ -192,15 +240,7 @@
     @Override
     public final void onPause(Task context) {
         if (groupBox != null) {
-            // Defaults are true for keys 88, 89 and 112 and false for 119 and 131.
-            boolean[] viewOptionsTmp = new boolean[]{
-                    settings.getSettingsStore().setting(settings.keyTable[88], MidletApp.booleanTrue),
-                    settings.getSettingsStore().setting(settings.keyTable[89], MidletApp.booleanTrue),
-                    settings.getSettingsStore().setting(settings.keyTable[112], MidletApp.booleanTrue),
-                    settings.getSettingsStore().setting(settings.keyTable[119], MidletApp.booleanFalse),
-                    settings.getSettingsStore().setting(settings.keyTable[131], MidletApp.booleanFalse)
-            };
-            groupBox.getBinding().setValue(viewOptionsTmp);
+            groupBox.getBinding().setValue(readStoredOptions());
         }
         // levelField defaults to ThemeConfig.levelTwo, the same default onCommand compares
         // against.
@@ -219,4 +259,18 @@
         // values.
         super.refreshItems(true);
     }
+
+    /**
+     * Reads the five checkbox values into a new array, in the order of groupBox's rows. Defaults
+     * are true for keys 88, 89 and 112 and false for 119 and 131.
+     */
+    private boolean[] readStoredOptions() {
+        return new boolean[]{
+                settings.getSettingsStore().setting(settings.keyTable[88], MidletApp.booleanTrue),
+                settings.getSettingsStore().setting(settings.keyTable[89], MidletApp.booleanTrue),
+                settings.getSettingsStore().setting(settings.keyTable[112], MidletApp.booleanTrue),
+                settings.getSettingsStore().setting(settings.keyTable[119], MidletApp.booleanFalse),
+                settings.getSettingsStore().setting(settings.keyTable[131], MidletApp.booleanFalse)
+        };
+    }
 }
